Five of the six device requests (car info, alarms, equipment, add attention and daily duty) answer the view in exactly the same way, yet each spells out its own full set of callbacks. The detach check, the toast and the empty failure message must therefore be kept in step by hand in five places, and a slip in one is easy to miss. We want that common answer stated once, so that each request shows only what is its own. Views must notice nothing: same result codes, messages, toasts and order. The work request, which tags its errors, keeps its own handling.

I start from what the requests do today. Car info, alarms, equipment, add attention and daily duty each call subscribeWithDialog with an anonymous ResponseObserver, and each of those observers has three callbacks. On success, if the view is attached, the response module goes to showResult with a code. On an ApiException, if the view is attached, the display message is shown as a toast and then given to showError. On a failure, if the view is attached, showError receives an empty string.

Set side by side, the five observers differ in two things only: the type of the module and the code passed to showResult. Everything else is repeated word for word, down to the odd blank line before the closing brace of onError. The cost is not that the code is wrong, because today it is right everywhere. The cost is that the rule for answering a view has no single home, and whoever changes it has to find five copies and treat them alike.

The attach check is the part that worries me most. It appears three times in each observer, and a sixth request written by copying would have to carry all three. Leave one out and nothing looks wrong until a response arrives after the fragment is gone, at which point getView() is probably null. A rule like that should be written once and reused.

The two things that vary map neatly onto a generic method with one parameter. I add a private viewObserver that takes the request code, is generic in the module type, and returns a ResponseObserver of Response of that type. The three callbacks move into it unchanged, with the code variable where the constants used to stand. Each request then names its module type and its code at the end of the call, which is all the information that was really its own.

I prefer a method returning an anonymous observer to a named inner class. The present code only ever creates ResponseObserver anonymously, and that form works the same whether it is an abstract class or an interface. A named class would have to commit to extends or implements for no gain. The anonymous form also keeps isViewAttached() and getView() resolving just as they do in the present callbacks.

I could go further and wrap the whole subscribe call, taking the API call as a parameter. That would need the type that the ApiService methods return, which this code never spells out, and it would hide the ApiUrls constant and the encryption step that make each request readable. The subscribe calls themselves are not the repetition that hurts, so I leave their shape alone.

The work request stays outside. Its comment says that both error paths tag the message with codeWorkError, and the constant's own description gives the result: the message "timeout" arrives as "codeWorkErrortimeout", and a failure sends the bare code. Covering it would mean a prefix parameter that five of six callers pass as an empty string, which buries the one real difference among the requests. Keeping its own observer makes that difference stand out. Its comment does need a new wording, since it describes itself as the same flow as getCarInfo, and getCarInfo no longer spells that flow out.

At the call sites I write the type argument explicitly, as in this.<CarInfoBean list type>viewObserver with the real type in place. Newer compilers could probably infer it from the first argument of subscribeWithDialog, but older source levels do not infer a generic method's type from the argument position and would fall back to Object. The explicit form compiles either way, and it keeps the module type visible where the request is made, which also means the model imports are still used. For the same reason the parameter is declared final, since older levels demand that for a captured variable.

I call the parameter requestCode rather than code. Inside an anonymous class, an inherited field hides a variable of the enclosing method, so a field named code on ResponseObserver would silently win. I do not know that there is such a field, but the longer name costs nothing and reads better.

Take an alarm request whose ApiException has the display message "timeout". At present an attached view sees a toast "timeout" and then showError("timeout"); with the shared observer it gets the same two calls in the same order. If the alarm request succeeds with a null module, the present line calls showResult(null, codeAlarm), and the new one does too, because requestCode holds codeAlarm. If the view is detached, neither version does anything in any of the three callbacks.

That null case matters to callers. AlarmRecordFragment tests for codeAlarm together with a null object, and WorkRreportFragment compares the code with codeVehicleDutyDaily before it looks at the module. So the shared success callback must hand the module over untouched and must not turn a null into an error. I say so in its comment, and I keep the remark about the daily duty module being possibly null next to that request.

Timing does not shift either. The observer is still the last argument of subscribeWithDialog, so the parameters are encrypted and getView().getDialog() is read before it is built, as today. Building it has no effect of its own; it only captures the code. The requirement that a view is attached when a request starts therefore stands, and the class description keeps that sentence and gains one about where the common callbacks live.

One thing still has to be checked. An anonymous observer created in place fixes its type argument, such as CarWorkBean, in its class, whereas one created in a generic method carries a type variable. That only matters if something reads the type argument from the observer's class at run time to parse the response. Probably nothing does, since the response type most likely comes from the ApiService declarations, but a quick look at ResponseObserver and ApiClient settles it.

A test should drive the observer of each request with a fake view and pin down four cases: success delivers the module with that request's own code, including a null module; an ApiException leads to showError with the untagged message; a failure gives an empty string; and a detached view receives nothing. The codes deserve the most attention, since passing the wrong constant to viewObserver is the one mistake that still compiles. It is also worth asserting that the work request goes on sending its tagged messages, so that nobody later folds it in by accident.

@@ -5,6 +5,8 @@
  * response module to showResult with a code naming the request, and an ApiException shows a toast
  * and then calls showError. Callbacks do nothing once the view is detached, but
  * getView().getDialog() is read when the request starts, so a view must be attached then.
+ * viewObserver sends nothing itself; it builds the callbacks that all requests share except
+ * getVehWork, which tags its error messages and so keeps its own.
  */
 package com.elmelio.contacts_module.ui.device.presenter;
 
@@ -48,15 +50,17 @@
      */
     public static final String codeWorkError = "codeWorkError";
 
-    @Override
-    public void getCarInfo(HttpParams httpParams) {
-        // The response module is a list of CarInfoBean, answered with codeCarDetail.
-        ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getCarInfo(ApiUrls.CAR_INFO, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<List<CarInfoBean>>>() {
+    /**
+     * Builds the observer for a request that answers the view in the common way. The module goes
+     * to showResult with requestCode, and error messages go to showError without a tag.
+     */
+    private <T> ResponseObserver<Response<T>> viewObserver(final String requestCode) {
+        return new ResponseObserver<Response<T>>() {
             @Override
-            public void onSuccess(Response<List<CarInfoBean>> response) {
+            public void onSuccess(Response<T> response) {
                 // The attach check keeps a response that arrives after the view is gone from
-                // reaching it.
-                if (isViewAttached()) getView().showResult(response.module, codeCarDetail);
+                // reaching it. The module is passed on as it is, null included.
+                if (isViewAttached()) getView().showResult(response.module, requestCode);
             }
 
             @Override
@@ -65,7 +69,6 @@
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
-
             }
 
             @Override
@@ -73,12 +76,19 @@
                 // A failure with no ApiException shows no toast and passes an empty message.
                 if (isViewAttached()) getView().showError("");
             }
-        });
+        };
+    }
+
+    @Override
+    public void getCarInfo(HttpParams httpParams) {
+        // The response module is a list of CarInfoBean, answered with codeCarDetail.
+        ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getCarInfo(ApiUrls.CAR_INFO, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), this.<List<CarInfoBean>>viewObserver(codeCarDetail));
     }
 
     @Override
     public void getVehWork(HttpParams httpParams) {
-        // Same flow as getCarInfo, but both error paths tag the message with codeWorkError.
+        // Keeps its own observer instead of viewObserver, because both error paths tag the
+        // message with codeWorkError.
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getVehWork(ApiUrls.VEH_WORK, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<CarWorkBean>>() {
             @Override
             public void onSuccess(Response<CarWorkBean> response) {
@@ -104,77 +114,20 @@
     @Override
     public void getVehAlarm(HttpParams httpParams) {
         // The module is a HomeAlarmBean, answered with codeAlarm.
-        ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getVehAlarm(ApiUrls.VEH_ALARM, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<HomeAlarmBean>>() {
-            @Override
-            public void onSuccess(Response<HomeAlarmBean> response) {
-                if (isViewAttached()) getView().showResult(response.module, codeAlarm);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) getView().showError("");
-            }
-        });
+        ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getVehAlarm(ApiUrls.VEH_ALARM, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), this.<HomeAlarmBean>viewObserver(codeAlarm));
     }
 
     @Override
     public void getVehEquipment(HttpParams httpParams) {
         // The module is a VehEquipmentBean, answered with codeEquipment.
-        ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getVehEquipment(ApiUrls.VEH_EQUIPMENT, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<VehEquipmentBean>>() {
-            @Override
-            public void onSuccess(Response<VehEquipmentBean> response) {
-                if (isViewAttached()) getView().showResult(response.module, codeEquipment);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) getView().showError("");
-            }
-        });
+        ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getVehEquipment(ApiUrls.VEH_EQUIPMENT, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), this.<VehEquipmentBean>viewObserver(codeEquipment));
     }
 
     @Override
     public void addAttention(HttpParams httpParams) {
         // The response is typed as Object, so the view gets whatever module the server returns
         // under codeAddAttention.
-        ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().addAttention(ApiUrls.ADD_ATTENTION, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) getView().showResult(response.module, codeAddAttention);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) getView().showError("");
-            }
-        });
+        ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().addAttention(ApiUrls.ADD_ATTENTION, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), this.<Object>viewObserver(codeAddAttention));
     }
 
     @Override
@@ -183,29 +136,7 @@
         // HttpParams, and this call sends the same constant as the URL.
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().vehicleDutyDaily(ApiUrls.VEHICLE_DUTY_DAILY, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(),
-                new ResponseObserver<Response<VehicleDutyDailyBean>>() {
-                    @Override
-                    public void onSuccess(Response<VehicleDutyDailyBean> response) {
-                        // response.module may be null; WorkRreportFragment checks for that and
-                        // shows a toast.
-                        if (isViewAttached()) getView().showResult(response.module, codeVehicleDutyDaily);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Like the other requests, a failure here passes an empty message and
-                        // shows no toast.
-                        if (isViewAttached()) getView().showError("");
-                    }
-                });
+                // The module may be null; WorkRreportFragment checks for that and shows a toast.
+                this.<VehicleDutyDailyBean>viewObserver(codeVehicleDutyDaily));
     }
 }
